The launch-screen tests cover each path once, but never how the saved start and fail URLs behave across launches. Nothing checks that a new launch URL wins over a saved one and replaces it. Nothing checks that a saved URL whose answer is an error opens the saved fail URL. Nothing checks that a failed launch leaves nothing saved, or that a roaming network keeps the saved URL from being replayed. The paused case also never confirms that the launcher finishes and saves the URL. These gaps matter because the saved URLs decide what the next cold start does.

Please add tests that pin down all of these.

The test class drives the launcher through its main paths. A fresh launch URL starts a session and is saved. An answer held back until the activity is paused is taken up on resume. An error answer opens the fail URL with the code. Malformed or empty intents show their dialog. A saved start URL is replayed. An empty store opens the pairing screen, and a roaming network shows the WiFi dialog. Each test looks at one path on its own. The saved preferences, `mStartUrl` and `mFailUrl`, are only checked in the first test, where they are written, and in `savedStartUrlStartsTheSession`, where they are read. Nothing checks how a launch behaves when both a saved URL and a new launch URL are present.

That gap is the real weakness. The preferences are what the launcher falls back on the next time it starts from the home screen. If a new launch URL failed to replace a stale saved one, every later launch would replay the old session link. If a failed launch wrote half a URL, the next cold start would hit a broken start URL instead of the pairing screen. The current tests would not notice either fault.

The first new case is precedence. I save a start URL for "u4" with the fail URL "http://fail.example/saved", register only "u3" on the service, and launch with `viewUrl("u3", "http://fail.example/f")`. Under correct behaviour the launcher uses the intent, gets the "127.0.0.3", 4003, "tok-3" session and saves the new pair. If it wrongly replayed the saved URL, the service would answer for an unknown user. As in `errorAnswerOpensTheFailUrlWithTheCode`, the result would be a VIEW intent to the saved fail URL, and `assertSession` would fail on the component name. Leaving "u4" unregistered is what makes the two outcomes tell apart. I also assert exactly one request, so the launcher cannot quietly contact the service for both URLs. Afterwards `mStartUrl` must equal `service.baseUrl() + "start?token=u3"` and `mFailUrl` must be "http://fail.example/f".

The second new case joins two paths that are only tested apart: a saved start URL whose answer is an error. I save `start?token=nobody` with the fail URL "http://fail.example/f?lang=fr" and launch with `ACTION_MAIN`. The existing error test shows that "nobody" draws code -954 and that a fail URL that already has a query gets `&code=` appended. So the opened URL must be "http://fail.example/f?lang=fr&code=-954". The activity must finish, and exactly one request is made. This confirms that the replay path reuses the saved fail URL instead of dropping it.

The third case is roaming with something saved. `roamingNetworkShowsTheWifiDialog` only runs with an empty store and a default intent, so it never shows whether the network check comes before the replay. Since that test expects no request, the check is probably made before any session work. The new test saves a valid "u4" URL, sets `TestNetwork.set(false, true)`, and launches with `ACTION_MAIN`. The WiFi fragment must be present and no request may have gone out. Cancelling must finish the activity without starting anything. The saved start URL must still be there afterwards, so the next launch on a proper network can replay it. I use the negative button only. The positive path to the WiFi settings is already covered, and cancel is the path where losing the saved URL would go unseen.

For that test I need `assertNotNull`, which is not imported yet. I add it next to the other static JUnit imports. I don't fold this case into the existing roaming loop. That loop depends on nothing being saved, and the saved URL would leak into its later passes, because, as the `prefs()` comment says, values stay visible across passes.

Since three tests now write both preferences, I pull the write into a small helper placed right after `prefs()`. It keeps the `commit()` instead of `apply()`, and moves the existing comment about why along with it. `savedStartUrlStartsTheSession` then calls the helper with the same two values it wrote inline, so its behaviour does not change. While there I also assert that the activity is finishing after the replayed session starts, which the first test already checks for a direct launch.

In `launchErrorsShowTheirDialogAndExit` I sharpen each row. After the dialog is dismissed, both `mStartUrl` and `mFailUrl` must still be null. This is not a new assumption about the launcher. The second row already expects `R.string.noSessions`, and according to the `prefs()` comment it sees whatever the first row saved. So the first row, "gcclient://no-fail-part", must not save a start URL, or the second row would replay it. Stating this inside the loop turns an implicit dependency into a direct check, and ties a failure to the row that caused it.

In `answerWhilePausedStartsTheSessionOnResume` the tail only checks the started session after `c.resume()`. I add that the activity finishes and that the start URL is saved in its restored form. The local `start` is "http//127.0.0.1:<port>/start?token=u3", and the first test shows the saved value carries a proper "http://" scheme. So I compare against `start.replace("http//", "http://")` rather than calling `held.getAddress()` again. By that point `held.stop(0)` has closed the server socket, so reading its address then is not something I want to depend on. The fail URL must be "http://fail.example/f", the part after the `%20%20%20` separator.

As a worked example, take the precedence test. Before launch the store holds `mStartUrl` = baseUrl + "start?token=u4" and `mFailUrl` = "http://fail.example/saved". The intent data is "gcclient://" + baseUrl with "http://" turned into "http//", + "start?token=u3%20%20%20http://fail.example/f". The expected result is an intent for `SFRSTBClientActivity` with hostname "127.0.0.3", port 4003 and token "tok-3". Afterwards the store holds the "u3" URL and "http://fail.example/f". Today no test sets up this mix, so the launcher could prefer either source and the suite would pass the same way.

For the saved error case, the store holds baseUrl + "start?token=nobody" and "http://fail.example/f?lang=fr", and the intent carries only `ACTION_MAIN`. The next started intent must have action VIEW and data "http://fail.example/f?lang=fr&code=-954". I read it with `nextStarted`, like the other network-bound tests, because the answer arrives on the launcher's own thread.

Some edge cases I leave alone on purpose. I don't assert whether the error path in `errorAnswerOpensTheFailUrlWithTheCode` saves the launch URL. Nothing in the current tests fixes whether the save happens before or after the service answers, and guessing would tie the test to a detail the task does not ask about. I also don't check the saved-and-paused mix, since the held-server setup is already heavy and the paused logic does not depend on where the URL came from.

All existing checks stay as they are. The only existing lines that change are the inline preference write, which becomes the helper call with identical values, and new asserts added after existing ones. The new tests use only `service`, `TestNetwork`, `launch`, `viewUrl`, `assertSession`, `nextStarted`, `prefs`, the new `saveLaunch` helper and the Robolectric shadows the class already uses, so they follow the file's current style. Each test starts from the fresh store and service that `setUp` provides, so they don't depend on each other's order.

@@ -3,6 +3,7 @@
 import static com.ralrerio.gcclient.SessionTestBase.idleUntil;
 import static com.ralrerio.gcclient.SessionTestBase.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
         // These are the same default preferences the tests expect to hold mStartUrl and mFailUrl.
         // Values written in one loop pass of a test stay visible to the later passes.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void saveLaunch(String startUrl, String failUrl) {
+        // commit() is used rather than apply(), so both values are written before the launch reads
+        // them.
+        prefs().edit().putString("mStartUrl", startUrl).putString("mFailUrl", failUrl).commit();
     }
 
     private SFRSTBClientLaunchActivity launch(Intent intent) {
@@ -137,6 +144,11 @@
         // On resume the activity must take up the answer it received earlier.
         c.resume();
         assertSession(nextStarted(c.get()), "127.0.0.3", 4003, "tok-3");
+        assertTrue(c.get().isFinishing());
+        // The answer taken up on resume is saved like one that arrives while resumed. The URL is
+        // rebuilt from start because the held server has been stopped by now.
+        assertEquals(start.replace("http//", "http://"), prefs().getString("mStartUrl", null));
+        assertEquals("http://fail.example/f", prefs().getString("mFailUrl", null));
     }
 
     // An error answer opens the fail URL with the code
@@ -182,6 +194,9 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             // The dialog fragment must be removed, not only its dialog dismissed.
             assertNull(activity.getFragmentManager().findFragmentByTag("ErrorDialogFragment"));
+            // A failed launch must leave nothing saved; the next row relies on this as well.
+            assertNull(prefs().getString("mStartUrl", null));
+            assertNull(prefs().getString("mFailUrl", null));
         }
     }
 
@@ -191,13 +206,41 @@
         service.addUser("u4");
         service.setGameServer("127.0.0.4", 4004);
         service.setSessionToken("tok-4");
-        // commit() is used rather than apply(), so both values are written before the launch reads
-        // them.
-        prefs().edit().putString("mStartUrl", service.baseUrl() + "start?token=u4")
-                .putString("mFailUrl", "http://fail.example/f").commit();
+        saveLaunch(service.baseUrl() + "start?token=u4", "http://fail.example/f");
         SFRSTBClientLaunchActivity activity = launch(new Intent(Intent.ACTION_MAIN));
         assertSession(nextStarted(activity), "127.0.0.4", 4004, "tok-4");
+        assertTrue(activity.isFinishing());
         // Exactly one request is expected: the replay of the saved start URL.
+        assertEquals(1, service.requests().size());
+    }
+
+    // A launch URL wins over a saved start URL and replaces the saved pair
+    @Test
+    public void launchUrlReplacesTheSavedUrls() throws Exception {
+        // Only u3 is known, so a replay of the saved u4 URL would open the fail URL instead of
+        // starting the session.
+        service.addUser("u3");
+        service.setGameServer("127.0.0.3", 4003);
+        service.setSessionToken("tok-3");
+        saveLaunch(service.baseUrl() + "start?token=u4", "http://fail.example/saved");
+        SFRSTBClientLaunchActivity activity = launch(viewUrl("u3", "http://fail.example/f"));
+        assertSession(nextStarted(activity), "127.0.0.3", 4003, "tok-3");
+        assertTrue(activity.isFinishing());
+        // Only the launch URL is requested; the saved one is not tried as well.
+        assertEquals(1, service.requests().size());
+        assertEquals(service.baseUrl() + "start?token=u3", prefs().getString("mStartUrl", null));
+        assertEquals("http://fail.example/f", prefs().getString("mFailUrl", null));
+    }
+
+    // An error answer to a saved start URL opens the saved fail URL with the code
+    @Test
+    public void savedStartUrlErrorOpensTheSavedFailUrl() throws Exception {
+        saveLaunch(service.baseUrl() + "start?token=nobody", "http://fail.example/f?lang=fr");
+        SFRSTBClientLaunchActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        Intent opened = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://fail.example/f?lang=fr&code=-954", opened.getData().toString());
+        assertTrue(activity.isFinishing());
         assertEquals(1, service.requests().size());
     }
 
@@ -240,4 +283,26 @@
         // Neither pass may have sent any request.
         assertTrue(service.requests().isEmpty());
     }
+
+    // Roaming with a saved start URL -> WiFi dialog; the saved URL is neither replayed nor lost
+    @Test
+    public void roamingNetworkDoesNotReplayTheSavedStartUrl() {
+        service.addUser("u4");
+        service.setGameServer("127.0.0.4", 4004);
+        service.setSessionToken("tok-4");
+        saveLaunch(service.baseUrl() + "start?token=u4", "http://fail.example/f");
+        TestNetwork.set(false, true);
+        SFRSTBClientLaunchActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("WifiDialogFragment");
+        assertNotNull(fragment);
+        ((androidx.appcompat.app.AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(service.requests().isEmpty());
+        // The saved URLs stay for the next launch on a usable network.
+        assertEquals(service.baseUrl() + "start?token=u4", prefs().getString("mStartUrl", null));
+        assertEquals("http://fail.example/f", prefs().getString("mFailUrl", null));
+    }
 }
